Once a tab has been resolved, the resolver returns its remembered path as RESUME for the rest of the resolver's life. Nothing can send a visited tab somewhere new. An override placed for such a tab is never read and sits in the map for good. A tab cannot be made to land fresh, and the whole state cannot be started over so that the next landing counts as the initial one again. Callers need a supported way to redirect a visited tab (optionally labelling that landing), to forget a single tab, and to reset everything. The existing resolution rules must stay intact.

Today resolveLanding first looks the tab up in landingByTab. If a path is there, it returns that path with LandingKind.RESUME and a null source, and it touches nothing else. Only when no path is remembered does it consult overrideByTab, and remove makes that override single-use. It then falls back to defaultLanding and stores the result. So the remembered path is permanent. Nothing in the class ever removes an entry from landingByTab, and hasLanded only ever goes from false to true.

The practical consequence is that a caller who wants to send an already visited tab to a different path has no tool for it. Putting an entry into overrideByTab for such a tab looks like it should work, but the cached branch returns before the override is read. The override never takes effect and is never cleaned up. Setting launchType and pendingTab for a visited tab fails the same way. The comment already says a RESUME hit leaves them untouched, so the label waits for whatever tab next lands anew. It then gets cleared there, since it does not match that tab. There is also no way to start a session over: after the first landing every new landing is TAB_TAP or a pending kind, never INITIAL_LANDING again.

I want three operations that rest on the resolver's own bookkeeping. Redirecting a tab drops its remembered path so the next resolution is a new landing. A non-null path goes in as the one-shot override. A null path removes any stale override, so defaultLanding is used. A non-null kind becomes the pending launch type for that tab. Forgetting a tab drops its path and any override, and cancels a pending launch type aimed at it; it reports whether a path was remembered. Resetting clears both maps, the pending tab and launch type, and sets hasLanded back to false. It keeps defaultLanding, mobileConfigTab and fallbackState, which are probably configuration rather than per-session state.

The code suggests another route: let resolveLanding check overrideByTab before the cache, so that any override on a visited tab wins. I prefer not to. It would silently change what resolveLanding returns for any caller that today leaves overrides lying around. It also gives no way to label the landing or to fall back to the default path. Routing the behaviour through explicit calls keeps resolveLanding's rules exactly as they are. It only changes which maps hold what when it runs. That is why resolveLanding itself needs no new logic, only two comments mended.

Those two comments become false otherwise. The override comment says overrides are consulted only the first time a tab is resolved. After a redirect or forget they are also consulted on the tab's next resolution, so it should say they are read whenever the tab has no remembered path. The initial-landing comment says only the first new landing after construction is INITIAL_LANDING, and after reset that holds for the first landing after the reset too. The class header needs the same correction about RESUME lasting only until a redirect, forget or reset.

Edge cases. Redirecting before anything has landed still yields INITIAL_LANDING, because that branch runs first and ignores launchType. It clears pendingTab and launchType as it always has, so the redirect's kind is spent on the initial landing. I say so in the method's comment. Redirecting with a null kind leaves any existing pending state alone. If that pending state is for the same tab it still applies; if it is for another tab, the old rule decides as before. Redirecting with a non-null kind overwrites a pending launch type aimed at another tab, because only one pending slot exists. Forgetting a tab that was never resolved is harmless and returns false. Tab identity stays reference comparison with ==, matching how pendingTab and mobileConfigTab are already compared.

A worked example. Say tab A has landed on path p1 and hasLanded is true. Today, putting p2 into overrideByTab for A and resolving A gives path p1, kind RESUME, source null, and p2 stays in the map indefinitely. With the new lines, redirecting A to p2 with kind K and then resolving A gives path p2, kind K, source null. It clears pendingTab and launchType, and a further resolution gives p2 as RESUME. Second example: after a reset, resolving mobileConfigTab gives INITIAL_LANDING with source MOBILE_CONFIG. Today the same call in a used resolver gives RESUME, TAB_TAP or a pending kind, with a null source.

Tests should pin several points. A redirect with a path produces that path once as a new landing and as RESUME afterwards. A redirect with a null path falls back to defaultLanding and discards a stale override. The kind given to a redirect is used only when that same tab lands next. Forget cancels pending state for its tab but not for another one, and reports whether a path existed. Reset restores INITIAL_LANDING and the mobile-config source while keeping defaultLanding.

Nothing existing is renamed or removed. The fields stay public with the same types, and both constructors are unchanged. The one place I know that obtains this resolver reads it from a fragment's serpFragmentState field, so it keeps compiling and behaves the same until it chooses to call the new operations.

@@ -1,8 +1,9 @@
 /*
  * Chooses a landing path, and how a tab was reached, each time a tab is resolved. A tab's first
  * path comes from a one-shot override or from defaultLanding and is remembered in landingByTab.
- * Later resolutions of that tab return it as RESUME. launchType and pendingTab let a caller label
- * the next new landing of one chosen tab.
+ * Later resolutions of that tab return it as RESUME until the tab is redirected or forgotten, or
+ * the whole resolver is reset; then the tab lands anew. launchType and pendingTab let a caller
+ * label the next new landing of one chosen tab.
  */
 package app.ui;
 
@@ -26,6 +27,25 @@
         this.overrideByTab = CollectionUtils4.newHashMap();
     }
 
+    /*
+     * Sends a tab to a fresh landing on its next resolution. The remembered path is dropped; path,
+     * when non-null, becomes the one-shot override, otherwise defaultLanding is used again. A
+     * non-null kind labels that landing, replacing any pending launch type for another tab. Before
+     * the first landing the result is still INITIAL_LANDING and the kind is spent on it.
+     */
+    public final void redirectTab(TabKey tabKey, String path, LandingKind kind) {
+        this.landingByTab.remove(tabKey);
+        if (path != null) {
+            this.overrideByTab.put(tabKey, path);
+        } else {
+            this.overrideByTab.remove(tabKey);
+        }
+        if (kind != null) {
+            this.pendingTab = tabKey;
+            this.launchType = kind;
+        }
+    }
+
     public final LandingResult resolveLanding(TabKey tabKey) {
         
         String cachedLanding = (String) this.landingByTab.get(tabKey);
@@ -38,12 +58,12 @@
             
             return result;
         }
-        // remove makes each override single-use, and overrides are consulted only the first time a
-        // tab is resolved.
+        // remove makes each override single-use, and overrides are consulted only when a tab has
+        // no remembered path: on its first resolution or after it was redirected or forgotten.
         String landingOverride = (String) this.overrideByTab.remove(tabKey);
         String landing = landingOverride != null ? landingOverride : ViewMathUtils.invokeForString(this.defaultLanding);
         this.landingByTab.put(tabKey, landing);
-        // Only the first new landing after construction is INITIAL_LANDING. Its source is
+        // Only the first new landing after construction or reset() is INITIAL_LANDING. Its source is
         // MOBILE_CONFIG when the tab is mobileConfigTab and DEFAULT otherwise.
         if (!this.hasLanded) {
             LandingKind initialKind = LandingKind.INITIAL_LANDING;
@@ -79,6 +99,34 @@
         return result;
     }
 
+    /*
+     * Drops everything remembered for one tab, so its next resolution is a new landing from
+     * defaultLanding. A pending launch type aimed at this tab is cancelled. Returns whether the
+     * tab had a remembered path.
+     */
+    public final boolean forgetTab(TabKey tabKey) {
+        boolean hadLanding = this.landingByTab.remove(tabKey) != null;
+        this.overrideByTab.remove(tabKey);
+        if (this.pendingTab == tabKey) {
+            this.pendingTab = null;
+            this.launchType = null;
+        }
+        return hadLanding;
+    }
+
+    /*
+     * Returns the resolver to its freshly constructed state: no remembered paths, no overrides,
+     * no pending launch type, and the next new landing is INITIAL_LANDING again. defaultLanding,
+     * mobileConfigTab and fallbackState are kept.
+     */
+    public final void reset() {
+        this.landingByTab.clear();
+        this.overrideByTab.clear();
+        this.pendingTab = null;
+        this.launchType = null;
+        this.hasLanded = false;
+    }
+
     public LandingResolver(int ignored) {
         this();
     }
